The city wheel adapter gives two different answers about a row's text. Asking it for the item text always returns an empty string, while the row on screen shows the city name, because the row code looks the text view up again and overwrites it. Each row is therefore filled twice, and the text method is misleading.

Give the city name a single source: the item text for an index should be that city's name, and rows should look as they do now. A missing list should still give empty text. The row code's own patch and trace points may go.

The adapter extends `AbstractWheelTextAdapter`, whose contract seems simple: the subclass says which view holds the text and what the text is, and the base class fills the row. The constructor does the first half by passing `R.id.member_count_tv` to `setItemTextResource`. The second half is never done, since `getItemText` returns `""` for every index. To make up for that, `getItem` calls `super.getItem`, finds `member_count_tv` in the returned view again, and sets the city name itself. The present comment says as much: the name is written over whatever text the base class set.

So the same text view is located and filled in two places, and only the second write matters. Anyone reading `getItemText` would conclude the wheel is blank, and anyone who calls it to learn what a row says gets the wrong answer. The row override exists only to repair a text method that was never filled in.

The simplest repair is to let `getItemText` return `cities.get(index).getName()` and drop the `getItem` override. With that, the view id is named once, in the constructor, and the name is read in one place. I considered keeping `getItem` and having it call `getItemText`, but that would still look up the view and write the text a second time, which is the duplication I want to be rid of. I also considered leaving `getItemText` blank with a comment explaining why, but that only documents the awkwardness.

Take a list holding Oslo and Lima and ask for index 1. Under the present lines `getItemText(1)` gives `""`, the base class puts that into the row, and `getItem` then replaces it with `Lima`. Under the new lines `getItemText(1)` gives `Lima`, and the base class writes it straight into `member_count_tv`. The row reads the same, while a direct caller of `getItemText` now gets `Lima` instead of an empty string. That is the one result that changes on purpose.

With a null list, the present `getItem` skips its own `setText`, so the row keeps the empty text, and `getItemText(0)` is `""`. The new expression tests `cities != null` and falls back to `""`, so both answers hold. A city whose name is null is passed to `setText` today, which shows as blank. After the change the null goes through the base class, which probably treats it as blank too, but that deserves a quick look. An index outside the list still makes `List.get` throw whenever the text is asked for, so I carry the comment about the valid range over to `getItemText`.

The whole change rests on the base class calling `getItemText` and writing the result into the view named by `setItemTextResource`. The constructor call and the present comment both point that way, but it should be confirmed in the base class before merging. Because that call now carries all the weight, I put a short comment beside it. Without the override, `View`, `ViewGroup` and `TextView` have no further use here, so their imports go, and the header comment has to describe the new flow, since it currently says that `getItemText` returns an empty string.

The override also carries a `PatchDispatcher` call with method number 1 and the trace pair 70535. Both disappear with it. I do not move either to `getItemText`: its signature differs, so a replacement written for `getItem` would return a `View` where text is expected, and reusing the trace number would mix two different measurements. Any fix or trace report that relies on those numbers should be checked, though they are probably tied to a particular build.

`SelectCityDialog` builds the adapter with a context and a list, and that constructor keeps its signature, so nothing changes there. A test should pin that `getItemText` returns each city's name in list order and an empty string for a null list. A second one should inflate a row through `getItem` and read the name from `member_count_tv`, then pass the same view back with another index and expect the other city's name, which guards the reliance on the base class.

@@ -1,15 +1,12 @@
 /*
  * Supplies CityBean names to a spinner wheel. The constructor stores the list and names
- * member_count_tv as the item text view, getItemsCount reports the list size, and getItem takes
- * the dialog_item_text row from the base class and writes the city name into it. getItemText
- * returns an empty string, so the text seen comes from getItem.
+ * member_count_tv as the item text view, getItemsCount reports the list size, and getItemText
+ * returns the city name for an index. The base class supplies each dialog_item_text row and
+ * writes that name into it.
  */
 package com.ixrovio.usercenter.personal.adapter;
 
 import android.content.Context;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.ixrovio.usercenter.R;
@@ -30,6 +27,7 @@
         super(context, R.layout.dialog_item_text, 0);
         AppMethodBeat.i(70531);
         this.cities = cities;
+        // The base class writes the result of getItemText into this view.
         setItemTextResource(R.id.member_count_tv);
         AppMethodBeat.o(70531);
     }
@@ -48,31 +46,12 @@
         return count;
     }
 
-    @Override
-    public View getItem(int index, View cachedView, ViewGroup parent) {
-        PatchResult result = PatchDispatcher.dispatch(new Object[]{new Integer(index), cachedView, parent}, this, false, 8562, 1);
-        if (result.isSupported) {
-            return (View) result.result;
-        }
-
-        AppMethodBeat.i(70535);
-
-        // The base class returns the row view for this index, and the city name is then written
-        // over whatever text it set.
-        View view = super.getItem(index, cachedView, parent);
-        TextView textView = (TextView) view.findViewById(R.id.member_count_tv);
-
-        if (cities != null) {
-            // index must lie in 0 to cities.size() - 1, or List.get throws.
-            textView.setText(cities.get(index).getName());
-        }
-
-        AppMethodBeat.o(70535);
-        return view;
-    }
-
+    /**
+     * Returns the name of the city at index, or an empty string when the list is null.
+     */
     @Override
     public CharSequence getItemText(int index) {
-        return "";
+        // index must lie in 0 to cities.size() - 1, or List.get throws.
+        return cities != null ? cities.get(index).getName() : "";
     }
 }
